Reconfiguring the SDK leaves stale monitors registered with HealthMonitor. A second configure with the EID monitor on registers a second EidMonitor without dropping the first. A new sample recorder does not unregister the one it replaces. Turning monitoring off stops the recorder but leaves it registered. Only the live instances should stay registered.

The module is meant to reconcile its two optional monitors with the flags on every onConfigure, so that the fields track the last applied flags. It does not hold to that with HealthMonitor registration. When the EID monitor flag is set, applyFeatures overwrites eidMonitor with a fresh EidMonitor and registers it. The previous instance is never unregistered, so it stays inside HealthMonitor with no field pointing at it. The sample-recording branch has the same problem: it calls stopRecording on the old recorder before building a new LocationSampleRecorder(60) and registering that, but it never unregisters the old one. The monitoring-off branch stops the recorder and clears the field without unregistering it, although both the recording-disabled branch and onDestroy do unregister.

Take two configures with monitoring and EID enabled. Today HealthMonitor ends up holding two EidMonitor objects, and onDestroy can release only the one still in eidMonitor. With the fix it holds exactly one. Now take one configure with sample recording on, then one with monitoring off. Today the stopped recorder stays registered through HealthMonitor.stop(). It is probably still there if monitoring is later switched back on. With the fix it is unregistered first.

I could keep an existing EidMonitor instead of replacing it. But the module's documented behaviour is to replace on each configure, and replacement is also what the recorder branch does with its fresh recorder. So I keep replacement and make each replacement unregister what it supersedes. Creation order, the arguments passed to startRecording and the register-after-start order all stay as they are. The monitoring-off path still calls HealthMonitor.stop() last.

The old instances are unregistered only when they are non-null, matching the guards in onDestroy. The first configure therefore behaves exactly as today. A test should configure twice with monitoring, EID and sample recording enabled and check that HealthMonitor holds one of each. A second test should configure with recording on, then with monitoring off, and check that nothing from this module remains registered.

@@ -63,6 +63,9 @@
             HealthMonitor.start();
 
             if (StatusFlags.isEidMonitorEnabled(flags)) {
+                if (eidMonitor != null) {
+                    HealthMonitor.unregister(eidMonitor);
+                }
                 eidMonitor = new EidMonitor(context);
                 HealthMonitor.register(eidMonitor);
             } else {
@@ -71,7 +74,10 @@
             }
 
             if (StatusFlags.isSampleRecordingEnabled(flags)) {
-                if (sampleRecorder != null) sampleRecorder.stopRecording();
+                if (sampleRecorder != null) {
+                    sampleRecorder.stopRecording();
+                    HealthMonitor.unregister(sampleRecorder);
+                }
                 sampleRecorder = new LocationSampleRecorder(60);
                 // The debug flag is passed through along with true as the third argument, and the
                 // recorder is registered with HealthMonitor only after it has started.
@@ -89,6 +95,7 @@
             eidMonitor = null;
             if (sampleRecorder != null) {
                 sampleRecorder.stopRecording();
+                HealthMonitor.unregister(sampleRecorder);
                 sampleRecorder = null;
             }
             HealthMonitor.stop();
